On the normal (non-rebooking) train search screen, the departure city is prefilled from a one-off location fix followed by a station-list lookup, and both steps run asynchronously. If the user opens the city picker and chooses a departure city before they finish, the late result overwrites that choice in both the one-way and round-trip tabs. The user can then search from a city they never picked. A departure city chosen by hand should always take priority over the location default, however late the location or station data arrives.

On the normal path, onCreate calls initLoc. initLoc starts a single-shot LocationTask, whose callback passes the city name to setLoc. setLoc releases the task and calls loadCity, which subscribes to getStationInfo. When that response comes back, loadCity walks the converted TrainCity list, takes the first station whose name occurs inside the located city string, and calls setStartCity on both singleFragment and goBackFragment. Nothing in this chain checks whether the departure city has changed since the location request began.

The user can change it in the meantime. A START_CITY result in onActivityResult calls saveStartCity on both fragments with the chosen CitySortModel. The location fix, and then the station list request, can easily take longer than opening the picker and tapping a city, especially on a slow network. When the station list finally arrives, setStartCity overwrites the hand-picked city. Suppose the user picks 广州 right away and the fix later reports "上海市". The station named "上海" matches at index 0, both tabs switch to 上海, and a search would start from the wrong city.

This is a race between two writers to the same fragment state, and the later one wins by accident. What the screen should do is clear: the location lookup only supplies a default, so it should apply only while the user has not expressed a choice. I will keep a private boolean on the activity, set when a START_CITY result with a "selectCity" extra is applied, and have the location chain respect it.

The flag has to be checked in more than one place because the chain has two asynchronous hops. If the user picks before the fix arrives, the pending LocationTask is no longer useful. I will release it right away from the START_CITY branch, which also stops locating early. setLoc will return before calling loadCity when the flag is set, in case the callback still fires. If the user picks after the fix but before the station list returns, the request to getStationInfo is already subscribed. So the IApiReturn callback in loadCity must check the flag before doing anything else. Checking only at the start of the chain would leave that second window open, and checking only at the end would keep locating for no reason.

Releasing the task now happens in three places: setLoc, onDestroy, and the new START_CITY branch. I will move the "call onDestroy and clear the field" pair into one small private helper and use it in all three. This keeps the existing guarantee that the task is never released twice. onDestroy behaves as before, except that the field is now cleared too, which does no harm. I will also correct the field comment on locationTask, because it currently says only setLoc and onDestroy release it.

I considered comparing the fragment's current start city with the located one before overwriting. That would need a getter on CTrainQueryContentFragment that this activity does not use today. It would also not tell a hand-picked city apart from one the fragment restored from the saved TrainBean. A flag owned by the activity records exactly the event that matters, a START_CITY result, and needs nothing from the fragments. I also considered disabling the departure-city control until the lookup finishes. That would make the screen slower for everyone just to avoid a race the activity can settle itself.

Some cases stay as they are. END_CITY results do not set the flag, so the location default still fills the departure city when the user has only picked a destination. A START_CITY result without a "selectCity" extra changes nothing in the fragments today, so it should not set the flag either. I therefore set the flag inside the branch where the cast CitySortModel is applied. Rebooking mode never calls initLoc, so the flag is irrelevant there. When there is no network, no task is created and releasing it is a no-op.

The flag lives only in the activity instance. After the activity is recreated, onCreate calls initLoc again and the flag starts out false, so the location default could apply again after recreation. That matches today's behaviour on recreation and is outside this race, so I leave it.

A test should drive the activity with a stubbed location result and a delayed station response. First, deliver a START_CITY result for 广州 before the location callback, then deliver "上海市" and check that neither fragment's start city becomes 上海 and that loadCity is never reached. Second, let the location callback run and subscribe, then deliver the START_CITY result, then complete getStationInfo with a list containing "上海", and check that 广州 is kept. A third case should pin the unchanged path: with no picker result at all, "上海市" still sets 上海 on both tabs. A fourth should check that an END_CITY result alone does not block the default.

With these changes, the example above ends with 广州 in both tabs under both orderings. Without any picker result, a fix of "上海市" still yields the first matching station, 上海, exactly as now.

@@ -102,9 +102,15 @@
     CTrainQueryContentFragment goBackFragment;
     /**
      * Non-null only while a location request is pending; setLoc releases it after the first
-     * result, and onDestroy releases it if still pending.
+     * result, a hand-picked departure city releases it early, and onDestroy releases it if
+     * still pending.
      */
     private LocationTask locationTask;
+    /**
+     * Set once the user picks a departure city in the city picker. The location-based default
+     * arrives asynchronously and must never replace a city the user chose by hand.
+     */
+    private boolean startCityChosenByUser;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -253,8 +259,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (locationTask != null)
-            locationTask.onDestroy();
+        releaseLocationTask();
     }
 
     @Override
@@ -273,6 +278,11 @@
                     if (serializable != null) {
                         CitySortModel cityResult = (CitySortModel) serializable;
                         if (requestCode == START_CITY) {
+                            // A hand-picked departure city wins over the location default, so a
+                            // pending location request is dropped and a late station lookup is
+                            // told to leave the fragments alone.
+                            startCityChosenByUser = true;
+                            releaseLocationTask();
                             singleFragment.saveStartCity(cityResult);
                             goBackFragment.saveStartCity(cityResult);
                         } else if(requestCode == END_CITY){
@@ -325,13 +335,25 @@
     private void setLoc(String city) {
         // Releasing the task after the first result stops further locating; the field is cleared
         // so onDestroy does not release it twice.
+        releaseLocationTask();
+        // The user already chose a departure city, so the location default is not applied.
+        if (startCityChosenByUser) {
+            return;
+        }
+        // An empty city skips the station lookup.
+        if (Validator.isNotEmpty(city)) {
+            loadCity(city);
+        }
+    }
+
+    /**
+     * Stops a pending location request, if any, and clears the field so it is never released
+     * twice.
+     */
+    private void releaseLocationTask() {
         if (locationTask != null) {
             locationTask.onDestroy();
             locationTask = null;
-        }
-        // An empty city skips the station lookup.
-        if (Validator.isNotEmpty(city)) {
-            loadCity(city);
         }
     }
 
@@ -344,6 +366,11 @@
                 new IApiReturn<List<TrainNewCity>>() {
                     @Override
                     public void run(ApiResult<List<TrainNewCity>> result) {
+                        // The station list may arrive after the user picked a departure city by
+                        // hand; that choice must not be overwritten by the location default.
+                        if (startCityChosenByUser) {
+                            return;
+                        }
 
                         if (result.getCode() == ApiCodeEnum.SUCCESS.getCode()) {
                             // On a non-success code or empty content, the departure city is left
